Fitting bounds into an explicit width and height only works with one padding for all four sides. Uneven per-side padding is only available for the form without a size. A caller that lays out a map snapshot or an off-screen view of known size, with a toolbar on top and a panel below, cannot ask for the bounds to stay clear of both. The factory should offer a sized bounds fit that takes left, top, right and bottom padding separately. The uniform sized fit should keep behaving exactly as it does now.

The factory offers three ways to fit a LatLngBounds. newLatLngBounds spreads one padding over all four sides and tags the update newLatLngBounds. newLatLngBoundsWithPadding takes four paddings and uses the same newLatLngBounds type. newLatLngBoundsWithSize additionally stores width and height and tags the update newLatLngBoundsWithSize, but it only accepts a single padding and copies it to all four sides. So the combination "this size, with these uneven margins" has no builder. It is not a question of extra convenience: a caller has no way to reach that state through the factory at all.

The data model already supports it. LatLngBoundsUpdate carries paddingLeft, paddingTop, paddingRight, paddingBottom, width and height as separate fields, and the sized builder fills all six. What is missing is only a builder that fills the four paddings independently while setting the sized type. I will add newLatLngBoundsWithSizeAndPadding(bounds, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom). The padding order is left, top, right, bottom, the same as newLatLngBoundsWithPadding, so the two four-padding forms read the same.

I reuse UpdateType.newLatLngBoundsWithSize rather than inventing a new type. The enum lives in CameraUpdate2, and the code that applies a sized fit probably already reads all four padding fields, since the unsized four-padding form relies on them under newLatLngBounds. It still has to be checked that the sized branch really reads each padding field on its own and does not, for example, take paddingLeft as the one value for every side. Adding a new type would mean touching the application code and any switch over the enum, which is more than this needs.

An alternative the code suggests is to let callers build with newLatLngBoundsWithPadding and then set width and height themselves. That fails twice over. The fields are probably only reachable inside the package, and the type would stay newLatLngBounds, so the size would most likely be ignored. Another option is to add width and height arguments to newLatLngBoundsWithPadding. That would break its signature for existing callers, and it would silently change which type it produces.

To keep a single place that fills a sized bounds update, newLatLngBoundsWithSize becomes a one-line delegate. It passes its padding four times to the new builder. Its result does not change. For newLatLngBoundsWithSize(b, 800, 600, 20), today's lines produce type newLatLngBoundsWithSize, bounds b, paddings 20/20/20/20, width 800 and height 600, and the delegating version produces exactly the same. Its Javadoc, which says it records the size and uses its own update type, stays true. The new call newLatLngBoundsWithSizeAndPadding(b, 800, 600, 0, 120, 0, 40) yields type newLatLngBoundsWithSize, paddings 0 left, 120 top, 0 right, 40 bottom, width 800 and height 600. No current call can produce that.

Comments need to follow. The class header lists what each subclass handles but says nothing about the bounds variants, so it gains a sentence: a fit takes one padding or four, and may carry an explicit size. The Javadoc on newLatLngBoundsWithPadding says it differs from the uniform form only in the paddings. That is still true, but I will add that it records no size and point to the sized four-padding builder, so readers can find it. The existing newLatLngBounds wrapper and the other factory calls elsewhere in the program are untouched and still compile and receive the same objects.

On edge cases, I do not add validation. None of the existing bounds builders checks for negative padding, or for padding that exceeds width or height, or for a null bounds. A check only in the new method would make the sized and unsized forms behave differently for the same uniform input. Null bounds is stored as given, as everywhere else in this factory. Zero width or height is passed through unchanged, as newLatLngBoundsWithSize does today.

A test should check three things. First, newLatLngBoundsWithSize still yields the same type, size and four equal paddings as before. Second, the new builder maps each argument to the right side: for the 0/120/0/40 example, paddingTop is 120 and paddingBottom is 40, not swapped. Third, its type is newLatLngBoundsWithSize and not newLatLngBounds. An applied-camera test would be worth adding once the sized branch has been checked to honour the separate paddings.

@@ -2,6 +2,8 @@
  * Static builders for camera updates, where each call returns a new instance of the subclass that
  * handles its kind of change, with only the changed fields filled in. Relative zooms go to
  * ZoomByCameraUpdate, pixel scrolls to ScrollCameraUpdate and bounds fits to LatLngBoundsUpdate.
+ * A bounds fit takes either one padding for all sides or a separate padding per side, and may
+ * carry an explicit width and height to fit into.
  * Absolute changes of center, zoom, tilt or bearing go to CameraPositionUpdate tagged
  * newCameraPosition. Fields left unset keep NaN for zoom, tilt and bearing and null for geoCenter.
  */
@@ -158,23 +160,15 @@
 	 */
 	public static CameraUpdate2 newLatLngBoundsWithSize(LatLngBounds bounds,
 			int width, int height, int padding) {
-		LatLngBoundsUpdate u = new LatLngBoundsUpdate();
-		u.type = UpdateType.newLatLngBoundsWithSize;
-		u.bounds = bounds;
-		u.paddingLeft = padding;
-		u.paddingTop = padding;
-		u.paddingRight = padding;
-		u.paddingBottom = padding;
-		u.width = width;
-		u.height = height;
-
-		return u;
+		return newLatLngBoundsWithSizeAndPadding(bounds, width, height,
+				padding, padding, padding, padding);
 
 	}
 
 	/**
 	 * Shares the newLatLngBounds type with the uniform-padding form; only the four padding values
-	 * differ.
+	 * differ. It records no width or height; newLatLngBoundsWithSizeAndPadding takes the same
+	 * four paddings together with a size to fit into.
 	 */
 	public static CameraUpdate2 newLatLngBoundsWithPadding(LatLngBounds bounds,
 			int paddingLeft, int paddingTop, int paddingRight,
@@ -191,6 +185,28 @@
 	}
 
 	/**
+	 * Fits the bounds into the given width and height like newLatLngBoundsWithSize, but with a
+	 * separate padding for each side, in the same left, top, right, bottom order as
+	 * newLatLngBoundsWithPadding. Uses the newLatLngBoundsWithSize type.
+	 */
+	public static CameraUpdate2 newLatLngBoundsWithSizeAndPadding(
+			LatLngBounds bounds, int width, int height, int paddingLeft,
+			int paddingTop, int paddingRight, int paddingBottom) {
+		LatLngBoundsUpdate u = new LatLngBoundsUpdate();
+		u.type = UpdateType.newLatLngBoundsWithSize;
+		u.bounds = bounds;
+		u.paddingLeft = paddingLeft;
+		u.paddingTop = paddingTop;
+		u.paddingRight = paddingRight;
+		u.paddingBottom = paddingBottom;
+		u.width = width;
+		u.height = height;
+
+		return u;
+
+	}
+
+	/**
 	 * 缩小地图级别
 	 * 
 	 * @return
